Each of the five clock checks can print a verdict that fits no single pair of readings, because the clock is read again between the "set back" test and the "stood still" test. A clock that is set back in that gap is reported as moving forward. Each check should judge one later reading against its baseline, with the three messages worded as now, even if a tick in that gap then counts as standing still. Callers should also be able to get the same verdict, or a summary, for readings they supply, and to watch the clock over a chosen number of readings with a chosen pause, ending in one printed summary line.

Each clock check stores a baseline from `System.currentTimeMillis()` and then asks two questions about it. The first is whether the clock is now below the baseline, the second is whether it is now equal to it. The trouble is the word "now": each question makes its own call, so a check takes up to three readings while its message reads as if there were only two.

That gap produces a plainly wrong message. Take a baseline of 1000, a first later reading of 1000 and a second one of 990, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so control falls to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that would say so is skipped.

The milder form is the one the comment on `checkClockOne` already describes: baseline 1000, then 1000, then 1001. The first branch is passed over using one reading and the forward message is chosen using another. Nothing false is printed there, but the verdict comes from two different moments. The comment documents this as a property of the method, whereas I see it as the cause of the wrong answer above.

The cure is to take one later reading and put both questions to it. With the baseline at 1000 and that reading at 1000, the result is "Time stood still!", whatever the clock does afterwards. With 990 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. The last branch then really means "greater than", because less than and equal have both been excluded for the same number.

This does change what a caller can see, and I want to be open about it. In the 1000, 1000, 1001 case the output moves from the forward message to the standing still one. In the 1000, 1000, 990 case it moves from forward to standing still as well, since the setback comes after the only reading that counts. That is correct for the pair being judged, but it also shows how little a single pair can reveal.

I could fix this by adding a local variable for the second reading in each of the five methods. That would be the smallest step, but it would leave five copies of the same three-way decision, and the five copies are how the same flaw comes to sit in five places. I prefer one method, `describeClockStep`, which takes the earlier and the later reading and returns the message. Each check keeps its own baseline variable and prints what comes back.

Returning the text instead of printing it matters for another reason. The present checks can't be tested for the backward case without changing the machine's clock. Once the decision is a function of two numbers, all three outcomes can be reached with plain arguments, and a caller holding readings from elsewhere can use it too. I keep it an instance method, like the checks around it, and I repeat the message texts exactly, including the comma in the time travel line.

The second need follows from the first. Two readings taken back to back will usually fall in the same millisecond, so a single check mostly answers "Time stood still!" and tells a caller little about the clock. Calling a check in a loop doesn't help much, because each call starts from a fresh baseline and any setback between calls goes unseen. What is missing is a run of readings in which every one is compared with the one just before it.

So `watchClock` takes a reading count and a pause in milliseconds, gathers the readings into an array and prints one summary line. I choose a count rather than a duration because a duration needs a clock to measure it, and the wall clock is the very thing under suspicion here. A fixed count always ends after a known number of passes, and the array has a known size. The price is that the calling thread is held for about the pause times one less than the count, which the comment has to say.

The counting itself goes into `summariseClockSteps`, which works on whatever readings it is handed. For 1000, 1000, 1005, 990, 991 the steps are 0, 5, -15 and 1, so it returns "Clock steps: 1 back (largest 15 ms), 1 still, 2 forward". I include the largest step back because a correction of one millisecond and a jump of an hour are very different events, and a bare count would make them look alike. Comparing only the first and last readings would be worse still: here 991 against 1000 shows a net loss of 9 and hides the real jump of 15.

Some edges need a decision. A watch with fewer than two readings has no step to report, so `watchClock` refuses a count below 2 with an `IllegalArgumentException` before it touches the clock. A negative pause needs no check of its own, since `Thread.sleep` rejects it with the same exception type and every accepted count reaches at least one sleep. A pause of zero is allowed and simply gives a fast run. The summary method is more lenient: with no readings or just one, its loop never runs and all its figures are zero, which is true of such input.

Sleeping brings in `InterruptedException`. I don't want a throws clause on a method that otherwise only prints, so I set the interrupt flag again and rethrow the exception inside a `RuntimeException`. The flag matters because the sleep clears it, and code further up the thread probably relies on it to stop. An interrupted watch prints no summary, since a partial line would look the same as a full one. The steps are computed by subtraction, which could only overflow for values far outside any real millisecond reading, so I leave that alone.

Two comments need to move along with the code. The description of `checkClockOne` explains the repeated reads and would become false, so it has to describe the single pair instead. The header says the readings are compared and the outcome printed, and it should now also allow for returning it. Its remark about having no fields still holds, because the messages live inside the one method as literals and the watch keeps everything in locals. That also keeps calls from several threads independent of each other.

A test should pin `describeClockStep` at 1000 against 999, 1000 and 1001, which covers both sides of the equality, and compare the full texts. For the summary, the five-reading example above covers every branch, and a run with two setbacks of different size, such as 1000, 990, 1000, 960, should give a largest step of 40. `watchClock` needs less: a count of 1 throws, a count of 3 with no pause prints a single line whose counts add up to 2, and an interrupted thread gets the wrapped exception with its flag still set. The five checks can only be tested loosely against the live clock, by asserting that the output is one of the three known lines.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helpers that compare successive wall-clock readings and print the outcome,
+ * Holds stateless helpers that compare wall-clock readings and print or return the outcome,
  * return a new Date, throw an unchecked exception wrapping a checked one, or run an empty-bodied
  * loop to a fixed bound. With no fields, no method depends on another having run first, so calls
  * may come in any order or from several threads.
@@ -11,22 +11,28 @@
 public class TaskSetFive {
 
     /**
-     * Takes one reading as the baseline, then calls the clock afresh for each test, so the two
-     * comparisons see different readings: with a baseline of 1000, a first read of 1000 skips the
-     * first branch and a second read of 1001 prints the forward message.
+     * Takes one reading as the baseline and a single later one to judge against it, so the printed
+     * line always holds for that one pair. Both reads often fall in the same millisecond, which
+     * prints the standing still message; watchClock looks at a longer stretch.
      */
     public void checkClockOne() {
         long startTimeUno = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only when
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTimeUno) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(startTimeUno, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step between two readings in milliseconds. currentTimeMillis
+     * follows the system wall clock, so a later reading below the earlier one means that the clock
+     * was set back between them: 1000 then 999 gives the time travel message, 1000 then 1000 the
+     * standing still one, and 1000 then 1001 the forward one.
+     */
+    public String describeClockStep(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == startTimeUno) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,15 +51,7 @@
 
     public void checkClockTwo() {
         long startTimeDuo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeDuo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeDuo) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(startTimeDuo, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo() {
@@ -66,15 +64,7 @@
 
     public void checkClockThree() {
         long startTimeTres = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTres) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeTres) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(startTimeTres, System.currentTimeMillis()));
     }
 
     /**
@@ -91,28 +81,12 @@
 
     public void checkClockFour() {
         long startTimeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeFour) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(startTimeFour, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long startTimeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeFive) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(startTimeFive, System.currentTimeMillis()));
     }
 
     /**
@@ -288,4 +262,57 @@
         for (int intFifteen = 0; intFifteen < 230; intFifteen++) {
         }
     }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping for the pause between readings, and
+     * prints one line that sums up every step. The calling thread is held for about
+     * (readingCount - 1) * pauseMillis milliseconds. An interrupt ends the watch without a summary:
+     * the interrupt flag is set again and the InterruptedException is rethrown inside a
+     * RuntimeException.
+     *
+     * @throws IllegalArgumentException if readingCount is below 2, since a step needs two readings,
+     *     or if pauseMillis is negative
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readingCount);
+        }
+        long[] clockReadings = new long[readingCount];
+        clockReadings[0] = System.currentTimeMillis();
+        for (int readingIndex = 1; readingIndex < readingCount; readingIndex++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException watchInterrupted) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(watchInterrupted);
+            }
+            clockReadings[readingIndex] = System.currentTimeMillis();
+        }
+        System.out.println(summariseClockSteps(clockReadings));
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps by direction. Readings of
+     * 1000, 1000, 1005, 990 and 991 give "Clock steps: 1 back (largest 15 ms), 1 still, 2 forward".
+     * Fewer than two readings hold no step, so every figure is then 0.
+     */
+    public String summariseClockSteps(long... clockReadings) {
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestStepBack = 0L;
+        for (int readingIndex = 1; readingIndex < clockReadings.length; readingIndex++) {
+            long stepMillis = clockReadings[readingIndex] - clockReadings[readingIndex - 1];
+            if (stepMillis < 0L) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -stepMillis);
+            } else if (stepMillis == 0L) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+        }
+        return "Clock steps: " + stepsBack + " back (largest " + largestStepBack + " ms), "
+                + stepsStill + " still, " + stepsForward + " forward";
+    }
 }
